Runtime mappings are not isolated per shard. Every shard request made from one search broadcast refers to the same runtime mappings, and each shard task receives that very object. If one task changes a field definition, even deep inside it, the other shards of the same search on that node see the change and can resolve the field differently or not at all.

Each shard task should own the maps and lists that make up its runtime mappings, at every level. Content and entry order must stay the same, and a search without runtime mappings must still work.

The constructor takes the runtime mappings with a plain assignment from request.getRuntimeMappings(). No copying happens there, so if a broadcast fans out to five shards and the getter returns its stored map, which it probably does, all five shard requests refer to one map. createTask then passes that same reference to task.setRuntimeMappings. The header says the constructor copies the broadcast request's fields, but for this field only the reference is copied.

This matters because runtime mappings are a tree of mutable containers. The outer map goes from field name to definition, the definition is a map of properties, and a script inside it can carry a further map of params. Code that parses such definitions commonly removes each property once it has read it, so that leftovers can be reported as unknown. I have not confirmed that a consumer here does so, and that is worth checking, but nothing in the hand-over protects the other shards if one does.

Sharing only shows when requests stay within one process. A shard request that travels to another node is rebuilt from the stream, so it no longer refers to the sender's map. Requests for shards on the coordinating node are probably delivered without that round trip, and those tasks end up on one object. The outcome then depends on shard placement and on which task runs first, which makes it hard to diagnose.

Take mappings of {price={type=double, script={params={rate=2}}}} and two local shards. Under the present lines both tasks hold the same outer map and the same inner price map. If the first task removes type from the price definition, the second one finds {script={params={rate=2}}} and no longer knows that the field is a double. With the new lines the first task removes type from its own price map, and the second still reads double there, whichever of them starts first.

A shallow copy is not enough. Wrapping the outer map in a new LinkedHashMap would protect against adding or dropping whole fields, but the price map inside would remain the same instance, and the example above would fail exactly as it does now. The copy therefore has to descend through maps and through lists, because a list value can itself hold maps. Anything that is neither a map nor a list is passed through as it is: strings, numbers and booleans cannot be changed in place, so duplicating them gains nothing.

I could copy in the constructor instead, but createTask is the better point. Copying at construction would pay for a full copy for every shard, including the remote ones whose request gets serialized anyway. It would also leave a request and its task on one map, so two tasks built from the same request would still interfere. Copying at the hand-over gives every task its own tree. The request's map then remains something this class only reads, and I note that next to the assignment so that nobody later hands the reference out again.

An unmodifiable view is the other obvious option, and I reject it. It would turn a silent change into an exception in a task that runs fine today when it is the only one on its node. A private mutable copy keeps such a task working and merely confines the effect to itself.

Two details need care. The mappings may be absent, so a null map has to come out as null and not as an empty map, since a task may treat the two differently. Order should hold as well: I build the copies with LinkedHashMap, so entries come out in the iteration order of the source, and lists keep their positions. Null values inside a map or a list survive too, because LinkedHashMap and ArrayList both accept them.

The visible differences are small. The map given to the task is equal in content to the request's map but is no longer the same instance, and it can be modified even where the source map could not. The types and projection arrays are also taken by reference in the constructor, but they are flat arrays and not nested definitions to be picked apart, so I leave them alone. The new code adds three java.util imports and two private static helpers, and the header gets a sentence about the exception.

A test should build two shard requests from one broadcast whose mappings contain a nested map and a list of maps, create a task from each, and change the inner containers of the first. The second task's mappings and the broadcast's own should still equal the original content, in the original order. A second case with null mappings should show that the task also receives null. A third, creating two tasks from a single request, would pin the choice to copy at the hand-over.

@@ -2,7 +2,9 @@
  * Holds what one shard needs from a federated search broadcast, plus that shard's search context
  * id, and turns it into a runnable shard search task. The constructor copies the broadcast
  * request's fields and pairs them with a shard id and a context id. The fields are sent in a fixed
- * order and finally handed one by one to the task that createTask builds.
+ * order and finally handed one by one to the task that createTask builds. The runtime mappings are
+ * handed over as a deep copy, because all shard requests of one broadcast can refer to the same map
+ * and a task must not change what another shard sees.
  */
 package io.siren.federate.core.action.search;
 
@@ -14,6 +16,9 @@
 import io.siren.federate.core.search.project.ShardSearchTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.common.Strings;
@@ -36,6 +41,8 @@
         super(shardId, request);
         this.query = request.getQuery();
         this.types = request.getTypes();
+        // Only a reference: the other shard requests of this broadcast can hold the same map. It is
+        // read here and never changed; createTask gives each task a copy of its own.
         this.runtimeMappings = request.getRuntimeMappings();
         this.outputDataId = request.getOutputDataId();
         this.projection = request.getProjection();
@@ -85,7 +92,8 @@
         task.setIndices(indices());
         task.setTypes(getTypes());
         task.setQuery(getQuery());
-        task.setRuntimeMappings(runtimeMappings);
+        // Tasks for several shards can run on this node, so each one gets its own definitions.
+        task.setRuntimeMappings(copyRuntimeMappings(runtimeMappings));
         task.setOutputDataId(outputDataId);
         task.setTaskSettings(getTaskSettings());
         task.setContextId(this.contextId);
@@ -101,6 +109,44 @@
         return task;
     }
 
+    /**
+     * Copies the runtime mappings so that the caller owns every map and list in them. The order of
+     * the entries is kept. Null, meaning that there are no runtime mappings, stays null.
+     */
+    private static Map<String, Object> copyRuntimeMappings(Map<String, Object> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mappings.entrySet()) {
+            copy.put(entry.getKey(), copyMappingValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of a runtime field definition. Definitions are nested, for example a script
+     * with its params, so a copy of the outer map alone would still share the inner containers.
+     * Values that are neither a map nor a list are returned as they are.
+     */
+    private static Object copyMappingValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyMappingValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List<?> list) {
+            final List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(copyMappingValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
